The battery info card can fix only its container color; the title color always comes from the theme, so a screen that wants the title in a brand color needs a second copy of this card. The card should accept an optional title color. The shared default card must look exactly as it does now.

Today the body builds or reuses the theme's CardColorsData and then merges it with the card's own overrides. Only the container has a real override, AppColors.CardContainer. The scrolled-container, icon, title and action lines compare `unspecified` with itself, so each one always takes the cached default. The class doc states this directly: every color except the container comes from the current theme. Nothing can change the title color without copying the whole lambda, including the skip logic and the Card call.

The merge already shows the right pattern. A value that is not `Color.Unspecified` wins, and `Unspecified` falls back to the theme. I will follow that pattern for the title. The class gets a `titleColor` field, set by a new constructor that takes a long. The existing no-arg constructor delegates with `Color.Unspecified`, so `instance` keeps its current behavior and the line that reads `BatteryInfoCardLambda.instance` still gets the same object and output. I am not adding overrides for the icon, action or scrolled colors. There is no need for them yet, and they would only add more self-compares to replace later.

The `color3` line becomes `titleColor != unspecified ? titleColor : defaults.titleColor`. Take `instance`: the field is `Color.Unspecified`, the condition is false, and `color3` is `defaults.titleColor`, the same as today. Take a card built with `AppColors.CardContainer` as the title color: the condition is true, and `color3` is that value, while color1, color2 and color4 still come from `defaults`. The cached `defaultCardColors` on the ColorScheme is never changed by the override. The merged colors go into a fresh CardColorsData, so other cards that share the scheme are not affected. One edge case: passing `Color.Unspecified` on purpose means "use the theme", which matches how the container is handled.

Two comments become wrong and need fixing. The class Javadoc now has to say that the title can be overridden. The inline comment that says all four colors use `Unspecified` as their override must now cover only three, plus the title rule. A test should check that `instance` and `new BatteryInfoCardLambda(Color.Unspecified)` produce the theme's title color, and that a specified color comes through as the title color while the other three colors do not change.

@@ -33,18 +33,27 @@
 import u0.ComposableLambda;
 
 /**
- * Card whose container color is fixed from AppColors. Its scrolled-container, icon, title and
- * action colors all come from the current theme.
+ * Card whose container color is fixed from AppColors. Its scrolled-container, icon and action
+ * colors come from the current theme; its title color does too unless one is given to the
+ * constructor.
  */
 public final class BatteryInfoCardLambda extends Lambda implements Function2 {
 
     // fields
     public static final BatteryInfoCardLambda instance = new BatteryInfoCardLambda();
 
+    // Title color override; Color.Unspecified keeps the theme default.
+    private final long titleColor;
+
     // ctor
     public BatteryInfoCardLambda() {
+        this(Color.Unspecified);
+    }
+
+    public BatteryInfoCardLambda(long titleColor) {
         // Arity 2: the composer and the changed-flags integer.
         super(2);
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -83,11 +92,12 @@
             }
             // an unspecified color falls back to the theme default
             long color = containerColor == unspecified ? defaults.containerColor : containerColor;
-            // The override for these four colors is Unspecified itself, so each comparison takes
-            // the cached default; only the container uses an AppColors value.
+            // The override for the scrolled-container, icon and action colors is Unspecified
+            // itself, so each comparison takes the cached default; the container uses an
+            // AppColors value and the title uses the constructor's color unless it is Unspecified.
             long color1 = unspecified != unspecified ? unspecified : defaults.scrolledContainerColor;
             long color2 = unspecified != unspecified ? unspecified : defaults.iconColor;
-            long color3 = unspecified != unspecified ? unspecified : defaults.titleColor;
+            long color3 = titleColor != unspecified ? titleColor : defaults.titleColor;
             long color4 = unspecified == unspecified ? defaults.actionColor : unspecified;
             CardColorsData cardColors = new CardColorsData(color, color1, color2, color3, color4);
             composer.endReplaceableGroup();
